When an unforced `proceed` call on `NetworkGate` is refused, the caller gets only `false`. It cannot tell whether the registry entries are not loaded yet, the session time is missing, or the session time is negative. These cases call for different reactions, but code holding the gate has no way to tell them apart. Let callers find out which check last kept the gate closed, with nothing reported once the gate has been released. When the gate opens, what `proceed` returns and what the completion receives must stay as they are.

An unforced `proceed` makes two checks. It refuses when `AdRegistry.getInstance().entries.value` is null, and it refuses when `updateTime` is null or below `0L`. Both branches log a message and return `false`. The function knows exactly which condition failed, but that knowledge ends in the log, because a `Boolean` has no room for it.

The second check also folds two situations into one. A null `updateTime` means that there is no session time at all, while a negative one means that a value exists but is not usable. The first may well resolve itself if the caller waits, whereas the second probably needs a new value from the session side. A caller deciding whether to keep waiting or to force its way through would want to know which one it faces, so I treat them as two reasons, giving three in total with the registry one.

The obvious alternative is to have `proceed` return something richer than a `Boolean`. I reject that because `GateObserver`, `ResultObserver` and `SdkInitCoroutine` already call `proceed`, and its result type is part of what they compile against. A separate query that repeats the checks is also possible, but it would read `entries` and the session time a second time. Its answer could then differ from the one that actually caused the refusal. Recording the reason in the branch that refuses ties it to the values that `proceed` has just tested.

So the gate gets a nullable `blockReason` property of a nested enum type, `BlockReason`, readable by everyone but settable only inside the class. A closed set of constants suits this better than text, since callers will branch on it and a `when` over an enum can be exhaustive. `completion` and `loadJob` are public mutable properties because callers have to supply them. The reason is purely output, so a private setter is right here.

Take an unforced call while `entries.value` is null. Today it returns `false` and nothing more; with the change it still returns `false`, and `blockReason` is `REGISTRY_NOT_LOADED`. With the entries loaded and an `updateTime` of `-1L`, today's result is the same bare `false`, while the new code also leaves `SESSION_TIME_NEGATIVE`. A null `updateTime` gives `SESSION_TIME_MISSING`. An `updateTime` of `0L` is not below zero, so it passes the check as before and no reason is recorded.

A release has to clear the reason, otherwise an old refusal would linger after the gate has opened. I clear it just before `completion?.accept(true)`, so a callback that looks at the gate already sees null. Clearing it after the callback would have another flaw: if the callback called `proceed` again and was refused, that fresh reason would be wiped. A forced call skips both checks and goes straight to the release, so it ends with null as well, even if an earlier unforced call was refused.

There are limits that the property's comment should state. The value describes the latest `proceed` call and is not a live view, so it stays in place if the registry loads afterwards and nobody calls `proceed` again. Null also covers a gate that has never been tried. Since the gate is called from observers and from a suspend function, the calls may come from different threads, so I mark the property `@Volatile` to make a write visible to other readers. That does not pair a reason with one particular caller when two calls overlap, which I accept for what is a hint about the gate's state.

Tests should pin down each of the three reasons alongside a `false` result, and that `completion` and `loadJob` are still set after a refusal. They should also cover `0L` passing the session check, and a refusal followed by a forced call, where the completion receives `true` and observes a null `blockReason` while it runs. The comment on `proceed` needs a mention of the new property too, because it describes what a `false` return leaves behind.

@@ -24,6 +24,31 @@
 class NetworkGate {
     var completion: ResultCallback<Boolean>? = null
     var loadJob: Job? = null
+
+    /**
+     * The check that made the latest proceed call return false. It is null before any refusal and
+     * again once the gate has been released, whether forced or not.
+     *
+     * This is a record of that call and not a live view: it keeps its value until proceed is called
+     * again, even if the missing data arrives in the meantime.
+     */
+    @Volatile
+    var blockReason: BlockReason? = null
+        private set
+
+    /**
+     * The conditions that can keep an unforced proceed call from releasing the gate.
+     */
+    enum class BlockReason {
+        /** The registry has no entries yet. */
+        REGISTRY_NOT_LOADED,
+
+        /** The registry is loaded, but no session time has been set. */
+        SESSION_TIME_MISSING,
+
+        /** The registry is loaded and a session time is set, but it is below zero. */
+        SESSION_TIME_NEGATIVE
+    }
 
     /**
      * Returns 0 when no network is found or the check throws. Otherwise it picks from a stored
@@ -58,7 +83,8 @@
 
     /**
      * Returns true only when the gate was released. A false return leaves completion and loadJob
-     * untouched, so a later call can still release them.
+     * untouched, so a later call can still release them, and sets blockReason to the check that
+     * failed.
      */
     fun proceed(tag: String, forceProceed: Boolean = false): Boolean {
         val logTag = oo00OooO.oo0000O0(byteArrayOf(), 62)
@@ -70,6 +96,7 @@
         if (!forceProceed) {
             val config = AdRegistry.getInstance().entries.value
             if (config == null) {
+                blockReason = BlockReason.REGISTRY_NOT_LOADED
                 MessageLogger.logInfo(StringDecoder.decode(byteArrayOf(), 246), oo00OooO.oo0000O0(byteArrayOf(), 64))
                 return false
             }
@@ -77,6 +104,11 @@
             val updateTime = SessionManager.lastUpdateTime.get()
             // A missing time and a negative time both keep the gate closed.
             if (updateTime == null || updateTime < 0L) {
+                blockReason = if (updateTime == null) {
+                    BlockReason.SESSION_TIME_MISSING
+                } else {
+                    BlockReason.SESSION_TIME_NEGATIVE
+                }
                 MessageLogger.logInfo(StringDecoder.decode(byteArrayOf(), 213), StringDecoder.decode(byteArrayOf(), 90) + updateTime + StringDecoder.decode(byteArrayOf(), 70))
                 return false
             }
@@ -87,6 +119,10 @@
         val currentTimeMillis = System.currentTimeMillis()
         // The timestamp is written only on a successful release, never when a check fails.
         store.encode(oo00OooO.oo0000O0(byteArrayOf(), 224), currentTimeMillis)
+
+        // Cleared before the callback runs, so the callback already sees an open gate and a refusal
+        // recorded from inside it is kept.
+        blockReason = null
 
         completion?.accept(true)
         // Clearing after firing means a repeated proceed call cannot report to the same callback
